The weak animator wrapper forwards configuration and start() to the animator it wraps, but not the calls that control a running animation or remove what was registered. Calling cancel, end, pause or resume on the wrapper leaves the real reveal animation running. Removing a listener silently does nothing. Asking for the interpolator, the started state or the paused state does not describe the real animator. Callers that treat the wrapper as an ordinary Animator need it to behave like one for the animation's whole lifecycle, not just up to start.

The wrapper holds the real animator twice: strongly in `held` and weakly in `animatorRef`. Each overridden method reads the reference once into a local, checks it for null and forwards the call. The forwarded set is setDuration, addListener, getDuration, getStartDelay, isRunning, setInterpolator, setStartDelay and start. These are the abstract members of Animator plus addListener and start. `BaseAnimator` probably adds little of its own on top of Animator, since the overrides here match Animator's signatures directly. The factory hands out the wrapper around a circular reveal, so callers hold a WeakAnimator typed as an animator and expect it to act like one.

Anything not overridden falls through to Animator's own implementation, which runs against the wrapper's own empty state. Animator.cancel() and end() have empty bodies in the platform class, so cancelling the wrapper does nothing and the reveal plays to the end. removeListener works on the wrapper's own listener list, which is always empty because addListener forwards to the real animator. Removing a listener that was added through the wrapper is therefore a silent no-op. getInterpolator returns null by default even after setInterpolator has been forwarded.

pause() and resume() are worse. The base versions check isStarted(), flip the wrapper's own paused flag and notify the wrapper's own pause listeners. They never touch the running animation. isPaused then reports the wrapper's flag, which contradicts what is on screen. isStarted falls back to isRunning(), which is forwarded, so it is roughly right. It is still wrong during a start delay, where the real animator is started but not yet running.

Take a wrapper from the factory with setDuration(300), an end listener added, and start() called. Today a cancel() at 100 ms returns immediately, the reveal keeps going, and the listener gets onAnimationEnd only when the 300 ms are up. With the forwarding in place, the same cancel() reaches the real animator, which stops the reveal. Its listeners get onAnimationCancel and then onAnimationEnd at once. Similarly, calling setInterpolator with some interpolator and then getInterpolator gives null today and gives back that interpolator afterwards.

The fix follows the file's own pattern. I add overrides for cancel, end, pause, resume, isStarted, isPaused, removeListener and getInterpolator. Each reads `animatorRef` once into a local and forwards when it is non-null. Pause listeners need the same treatment, or forwarded pause and resume would notify only the listeners on the real animator while anything registered on the wrapper stays silent. So addPauseListener and removePauseListener forward as well, mirroring addListener. The nested AnimatorPauseListener type is reached through `Animator`, which is already imported, so no new import is needed.

I considered the other route the code suggests: drop the forwarding and let callers reach through `animatorRef` themselves. The field is public, so that is possible. But it defeats the point of returning the wrapper from the factory, and every caller would have to repeat the null check. Another option is to keep the base pause bookkeeping and forward only the animation side. That would leave two paused flags that can disagree. Forwarding everything keeps a single source of truth, the real animator.

The fallback values when the reference is empty follow the existing getters. getDuration and getStartDelay return 0 and isRunning returns false, so isStarted and isPaused return false. getInterpolator returns null, which matches Animator's own default. The void methods do nothing when the animator is gone, as addListener and start already do. In practice the reference cannot clear while the wrapper is alive, because `held` pins it. So these branches are defensive and consistent rather than reachable today, and I keep `held` exactly as it is.

Some edge cases need care. pause() and resume() on Animator need API 19, getInterpolator needs API 18, and circular reveal itself needs API 21, so any caller that can build this wrapper already clears those levels. Forwarding pause to an animator that has not started is harmless, because the platform ignores it. Calling end() before start() on the real animator follows the real animator's semantics, which is the point. removeListener with a listener that was never added is a no-op on the real animator too.

No existing caller changes behaviour for the calls it already makes. The factory's construction line is untouched, and setDuration still returns the wrapper. The only visible differences are in the newly forwarded methods, which previously acted on the wrapper's empty state. The class comment currently says only that it forwards to an animator it holds. I extend it to say that playback control and listener registration go through to the wrapped animator too, so the comment stays true.

A test should pin the lifecycle down with a fake or mock Animator. cancel, end, pause and resume on the wrapper should each call the wrapped animator exactly once. removeListener after addListener should leave the wrapped animator with no listeners. isPaused should mirror the wrapped value. getInterpolator should return what setInterpolator set. A second case should clear the weak reference, either by building a wrapper whose reference is replaced with an empty WeakReference or by assigning `animatorRef` directly since it is public. That case checks that every new method returns its fallback (false, null) or does nothing, without throwing.

A useful end-to-end assertion on a device would be the cancel example. Start a 300 ms reveal through the factory and cancel the wrapper shortly after. The test should check that onAnimationCancel arrives and that onAnimationEnd follows right away rather than after the full duration.

@@ -6,7 +6,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards to an animator that it holds for as long as the wrapper itself is held.
+ * Forwards to an animator that it holds for as long as the wrapper itself is held. Playback
+ * control (cancel, end, pause, resume) and listener registration go to the wrapped animator as
+ * well, so the wrapper behaves like the animator it wraps for its whole lifecycle.
  */
 public final class WeakAnimator extends BaseAnimator {
     public WeakReference<Animator> animatorRef;
@@ -38,6 +40,30 @@
         Animator animator = animatorRef.get();
         if (animator != null) {
             animator.addListener(l);
+        }
+    }
+
+    @Override
+    public void removeListener(Animator.AnimatorListener l) {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.removeListener(l);
+        }
+    }
+
+    @Override
+    public void addPauseListener(Animator.AnimatorPauseListener l) {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.addPauseListener(l);
+        }
+    }
+
+    @Override
+    public void removePauseListener(Animator.AnimatorPauseListener l) {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.removePauseListener(l);
         }
     }
 
@@ -77,12 +103,48 @@
         return false;
     }
 
+    /**
+     * Returns true if the wrapped animator exists and has been started.
+     */
+    @Override
+    public boolean isStarted() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            return animator.isStarted();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the wrapped animator exists and is paused.
+     */
+    @Override
+    public boolean isPaused() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            return animator.isPaused();
+        }
+        return false;
+    }
+
     @Override
     public void setInterpolator(TimeInterpolator value) {
         Animator animator = animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(value);
         }
+    }
+
+    /**
+     * Returns the interpolator of the wrapped animator, or null if it is gone.
+     */
+    @Override
+    public TimeInterpolator getInterpolator() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            return animator.getInterpolator();
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +162,36 @@
             animator.start();
         }
     }
+
+    @Override
+    public void cancel() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void end() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void pause() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            animator.resume();
+        }
+    }
 }
